One handler can be asked for several proxies by calling createInstance more than once, for example once with STATIC and once with DYNAMIC. Today every proxy it has handed out shares a single routing table. So after the second call, the first proxy silently starts calling the newer back-end instead of the one it was created for.

Each proxy should keep calling the back-end chosen when it was created, however many later proxies the same handler builds. Code that holds on to an earlier proxy must not find its calls moved to a different data source behind its back.

Right now createInstance stores the chosen type in mCdsType and builds one back-end in the switch: OldDeviceData, NewDeviceData or OssDeviceData. It appends that back-end to sdkList. It then walks the whole of sdkList and puts every public method of every back-end into sdkMap under its ProxyUtils signature key. Finally it returns a proxy with this handler as its InvocationHandler. In invoke, the proxy argument is ignored and the target comes from sdkMap alone.

That shared map is the cause of the problem. The three back-ends almost certainly expose the same IDeviceData methods, so they share most signature keys. Walking sdkList in insertion order means the last back-end wins for each shared key. The comment on createInstance already admits this ("keys it shares with an earlier one then point at the newest"). The consequence is worse than that comment suggests, though.

Suppose one handler produces p1 with STATIC and then p2 with DYNAMIC. A call on p1 goes through the same invoke and the same sdkMap as a call on p2. So p1 now talks to NewDeviceData, even though the caller built it for the static source. Nothing signals the switch, and the OldDeviceData that p1 was made for becomes unreachable through any proxy.

The same sharing also breaks the default case. Suppose a handler first builds a STATIC proxy and is then called with a type outside the three cases. Today the default branch adds nothing to sdkList, but the loop still refills sdkMap from the earlier STATIC back-end. The "empty" proxy therefore quietly routes to OldDeviceData instead of answering every call with a default value, as the comment promises.

The fix I want is a routing table per proxy. invoke already receives the proxy it is serving, so the handler can look up that proxy's own table. The alternative is to return a fresh small handler object from each createInstance call. That would also isolate proxies, but it would leave this class's fields (mOldDeviceData, mNewDeviceData, mOssDeviceData, sdkList, sdkMap and mCdsType) describing nothing the proxies use. setConfig, which reads those fields, would then drift even further from what the proxies do.

Keeping one handler and keying by proxy leaves all of those fields meaningful and in place. That matters because they are package-private and something in the package may read them.

The key detail is how to key by proxy. A normal HashMap would call hashCode on the proxy. Proxy.hashCode is itself routed through invoke, which would then consult the map again and recurse. Even without the recursion, the back-end's hashCode would decide the bucket. An IdentityHashMap compares with == and uses System.identityHashCode, so it never calls into the proxy.

Proxies may be used from several threads while another createInstance call registers a new one. For that reason I wrap the identity map in Collections.synchronizedMap. Both Collections and IdentityHashMap are standard library, so the only new imports are those two.

createInstance becomes: pick the back-end in the switch and keep a reference to it. If one was built, append it to sdkList and build its own table. Then rebuild sdkMap as before, create the proxy, and register the table under the proxy before returning it.

Registration happens after the cast. If the cast to IDeviceData fails, nothing is stored for a proxy nobody can reach. A proxy cannot be called before createInstance returns it, so there is no window where invoke sees it without a table.

The loop that turns a back-end's getMethods into signature keys is now needed twice: once for the new proxy's table and once per entry of sdkList for sdkMap. I move it into a small private helper that returns a fresh map. sdkMap is then filled by putAll over sdkList in the same order as before, so its contents are identical to today's, including newest-wins for shared keys.

In invoke, the lookup first asks the identity map for the proxy's table. It falls back to sdkMap only if the proxy is unknown. That should not happen for proxies this handler built, but it keeps the old behaviour if some other proxy is ever given this handler. After the lookup everything is the same: a missing key gives null, method.invoke on null throws, and the catch turns that into the default value for the return type.

There are a few edge cases. With a type outside the three cases, the new proxy gets an empty table, so every call ends in the catch and returns a default. That now holds even when earlier proxies exist, which is what the existing comment claims.

Calling createInstance twice with the same type still builds a second instance, overwrites the matching m*DeviceData field and appends to sdkList, exactly as today. The first proxy of that type now keeps its own instance rather than moving to the new one. A null type still throws at the switch, as before.

The identity map holds every proxy the handler created for the handler's lifetime. That is the same lifetime sdkList already gives the back-ends, so it adds no new leak pattern.

setConfig is untouched in behaviour. It still dispatches on mCdsType, which is the type of the most recent createInstance call. Once several proxies can coexist, that is worth spelling out in its comment, since it may not be the back-end behind a given older proxy. The header comment and the createInstance comment describe a single shared lookup through sdkMap, so both need rewording to describe per-proxy tables.

For the only known caller, one createInstance call with CLDeviceData.class and DYNAMIC, the result is unchanged. Its proxy's table maps every public method key of the NewDeviceData to that instance, exactly what sdkMap held before, and calls behave identically.

A test should create p1 with STATIC and p2 with DYNAMIC from one handler and check that a call on p1 reaches the OldDeviceData while the same call on p2 reaches the NewDeviceData. Today both reach NewDeviceData. It should also check that p1.hashCode() does not recurse, and that sdkMap still points shared keys at the newest back-end.

@@ -1,7 +1,9 @@
 /*
- * Builds a dynamic proxy for IDeviceData that routes each call to one back-end object, chosen by
- * the CdsType passed to createInstance. The handler records every public method of that object in
- * sdkMap under a signature key from ProxyUtils, then looks up each proxied call by the same key.
+ * Builds dynamic proxies for IDeviceData that route each call to one back-end object, chosen by
+ * the CdsType passed to createInstance. Every proxy gets its own table from the ProxyUtils
+ * signature key of each public method of its back-end to that back-end, and each proxied call is
+ * looked up by the same key in the table of the proxy it arrives on; sdkMap collects the methods
+ * of all back-ends built so far.
  * Failures during a call are printed and turned into a default return value instead of being
  * thrown. createInstance must run before invoke or setConfig, since both depend on the fields it
  * fills.
@@ -18,7 +20,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,13 @@
      */
     Map<String, Object> sdkMap = new HashMap<String, Object>();
 
+    /**
+     * routing table of each proxy returned by createInstance, keyed by proxy identity so that
+     * looking a proxy up never calls its hashCode or equals, which would come back into invoke
+     */
+    Map<Object, Map<String, Object>> proxyRoutes =
+            Collections.synchronizedMap(new IdentityHashMap<Object, Map<String, Object>>());
+
 
     CdsType mCdsType;
 
@@ -58,54 +69,78 @@
     }
 
     /**
-     * A CdsType outside the three cases adds nothing and leaves sdkMap empty, so every proxied
-     * call ends in a default value. Calling this again appends another back-end, and keys it
-     * shares with an earlier one then point at the newest.
+     * Each call builds a new back-end for mCdsType and returns a proxy bound to that back-end
+     * only, so proxies returned by earlier calls keep calling their own back-end. A CdsType
+     * outside the three cases builds nothing, and every call on the returned proxy ends in a
+     * default value. sdkMap still collects the methods of every back-end built so far, and keys
+     * shared by several back-ends point at the newest there.
      */
     public IDeviceData createInstance(Class<?> interface_type, IDns mHttpDNS, BaseConfiguration baseConfig, CdsType mCdsType) {
 
         this.mCdsType = mCdsType;
 
+        Object backEnd = null;
         switch (mCdsType) {
             case STATIC:
                 //old device data
                 mOldDeviceData = new OldDeviceData(mHttpDNS, baseConfig);
-                sdkList.add(mOldDeviceData);
+                backEnd = mOldDeviceData;
                 break;
             case DYNAMIC:
                 //new device data
                 mNewDeviceData = new NewDeviceData(mHttpDNS, baseConfig);
-                sdkList.add(mNewDeviceData);
+                backEnd = mNewDeviceData;
                 break;
             case OSS:
                 mOssDeviceData = new OssDeviceData(mHttpDNS, baseConfig);
-                sdkList.add(mOssDeviceData);
+                backEnd = mOssDeviceData;
                 break;
             default: ;
         }
 
+        Map<String, Object> routes = new HashMap<String, Object>();
+        if (backEnd != null) {
+            sdkList.add(backEnd);
+            routes = buildRoutes(backEnd);
+        }
 
         for (Object iteration : sdkList) {
-            Method[] methods = iteration.getClass().getMethods();
-            for (Method method : methods) {
-                String key = ProxyUtils.getMethodSignature(method);
-                sdkMap.put(key, iteration);
-            }
+            sdkMap.putAll(buildRoutes(iteration));
         }
 
         // The proxy implements the interfaces that interface_type itself implements, not
         // interface_type itself, so a class such as CLDeviceData must be passed rather than
         // IDeviceData; the cast fails if IDeviceData is not among them.
-        return (IDeviceData) Proxy.newProxyInstance(interface_type.getClassLoader(), interface_type.getInterfaces(), this);
+        IDeviceData proxy = (IDeviceData) Proxy.newProxyInstance(interface_type.getClassLoader(), interface_type.getInterfaces(), this);
+        proxyRoutes.put(proxy, routes);
+        return proxy;
+    }
+
+    /**
+     * Maps the signature key of every public method of backEnd to backEnd.
+     */
+    private Map<String, Object> buildRoutes(Object backEnd) {
+        Map<String, Object> routes = new HashMap<String, Object>();
+        Method[] methods = backEnd.getClass().getMethods();
+        for (Method method : methods) {
+            String key = ProxyUtils.getMethodSignature(method);
+            routes.put(key, backEnd);
+        }
+        return routes;
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         try {
             String key = ProxyUtils.getMethodSignature(method);
-            // An unknown key gives null here, and invoking an instance method on null throws,
-            // which lands in the catch below.
-            Object sdkObject = sdkMap.get(key);
+            // Each proxy uses the table of its own back-end; a proxy this handler did not create
+            // falls back to sdkMap. An unknown key gives null here, and invoking an instance
+            // method on null throws, which lands in the catch below.
+            Map<String, Object> routes = proxyRoutes.get(proxy);
+            if (routes == null) {
+                routes = sdkMap;
+            }
+            Object sdkObject = routes.get(key);
             return method.invoke(sdkObject, args);
         } catch (Exception err) {
             err.printStackTrace();
@@ -132,7 +167,8 @@
 
     /**
      * Calls the back-end directly rather than through the proxy, so a failure here propagates to
-     * the caller; a null mCdsType throws at the switch.
+     * the caller; a null mCdsType throws at the switch. The back-end is the one built by the most
+     * recent createInstance call, which need not be the one behind an earlier proxy.
      */
     public boolean setConfig(String key, String value) {
         switch (this.mCdsType) {
